After the dashboard grid is rebuilt, swipe-to-refresh can stay switched off even though the first page is showing. This happens after a long refresh, or when the categories shrink to one page while the user was on a later page, and it leaves the screen unable to refresh. The refresh gesture should follow the page actually shown.

Swipe refresh is only ever turned off or on from onPageSelected in the listener that initAfterConnection2 wires when totalPages is greater than 1. Every rebuild calls setAdapter, either directly or through clearAdapter. setAdapter moves the pager back to item 0 without dispatching onPageSelected. setCurrentItem is then called only when currentPage is above 0 and below totalPages. So whenever the pager ends up on page 0 after a rebuild, the swipe refresh state is whatever the last onPageSelected left. After a swipe to page 1, that is disabled. A single-page rebuild also never replaces the old listener, so it keeps forwarding scroll events to the indicator of a grid that no longer has pages.

Take 12 categories with the user on page 1, where onPageSelected(1) has disabled refresh. If the categories drop to 5 and refreshData runs, getCurrentPage gives 1 but totalPages is 1. No setCurrentItem happens, the pager sits on page 0, and refresh stays disabled with no way back, since a one-page grid never selects another page. Under the new lines the old listener is cleared and enableSwipeRefresh(true) follows from getCurrentItem() being 0. In the second case onLongRefresh is triggered from page 1 with 12 categories. fetchData(0) rebuilds onto page 0, and today refresh stays disabled. Under the new lines it is enabled. With currentPage 1 and two pages, setCurrentItem(1) fires the listener, and the final call also disables refresh, which is consistent.

I could clear the swipe state in clearAdapter instead. But reload rebuilds without clearAdapter, and the early return for a not-ready application would skip any fix placed later. Setting the state once, after the page is restored and from getCurrentItem, covers every path through the pager block. I also clear the page change listener in the single-page branch so a stale listener cannot flip the state later. The comment about nine items has to say that an earlier listener is dropped.

A test should build a two-page grid, move to page 1, rebuild with nine or fewer items, and then expect swipe refresh enabled and no page listener. It should also check that restoring page 1 of two still leaves refresh disabled.

@@ -157,7 +157,7 @@
 				}
 
 				// For example, 10 items give ceil(10/9.0) = 2 pages. 9 items give 1 page, so no
-				// indicator or page listener is wired.
+				// indicator is wired and any page listener from an earlier build is dropped.
 				final int totalPages;
 				if (this.items.size() > 0) {
 					// nine tiles per page
@@ -188,6 +188,9 @@
 							indicator.onPageScrollStateChanged(state);
 						}
 					});
+				} else {
+					// drop the listener left over from an earlier multi-page grid
+					viewPager.setOnPageChangeListener(null);
 				}
 
 				// Page 0 needs no call because it is the default. A saved page at or past the new
@@ -195,6 +198,9 @@
 				if (currentPage > 0 && currentPage < totalPages) {
 					this.viewPager.setCurrentItem(currentPage);
 				}
+				// setAdapter returns the pager to page 0 without reporting a page change, so the
+				// swipe refresh state is set from the page actually shown.
+				enableSwipeRefresh(this.viewPager.getCurrentItem() == 0);
 			}
 			Logger.debug("LOGO", "initAfterConnection call getCentreLogo");
 			loadCentreLogo();
